The duplicate check always compares records on the register's own key from its metadata. A register can only opt out completely, through the "naousachavenaduplicidade" entry of its extra metadata. There is no way to say that a register is a duplicate when a different or wider set of fields repeats. This matters when the business rule for duplicates differs from the key used elsewhere.

A register should be able to name its duplicate-check fields in its extra metadata, as a comma-separated list in a "chaveduplicidade" entry. The error message should then list those fields. Registers without the entry must behave exactly as today.

Today `validarRegistro` takes the compared fields straight from `metadadosRegistro.getChave()`. For each of them it renders two SQL fragments, joins them, and runs the main named query. The only per-register control the rule reads from `getOutros()` is the presence of "naousachavenaduplicidade", and that switches the check off entirely. So a register whose duplicate rule needs a field outside its key, or fewer fields than its key, has no middle ground. It either gets the key comparison or no check at all.

The natural place for such a setting is the same `getOutros()` map the rule already consults. That keeps the configuration in the register's metadata rather than in a new subclass per register. I add a second recognised entry, "chaveduplicidade", whose value is a comma-separated list of field names. When it is present, those names replace the key for this rule only. I considered a subclass that overrides a key getter, the way the 7003V1 subclass overrides `getQuery`. But that needs Java code for every register that wants a different comparison, while the metadata entry is data-driven and fits the existing opt-out entry.

I put the lookup in a protected method that returns the field array. The call site then stays a single line, and subclasses keep a clean override point beside `getQuery`. The subclass only swaps the query, so it inherits the new behaviour with no change. The entry name sits in a private constant with a comment showing the expected format.

Parsing has to be forgiving. I read the value with `get` into an `Object` and call `toString()` on it, which works whatever the map's value type is. The value is split on commas, each piece is trimmed, and empty pieces are dropped. That way "NUM_DOC, SER" and "NUM_DOC,SER," give the same two fields. If `getOutros()` is null, the entry is absent, its value is null, or no name survives the trimming, the method falls back to `getChave()`. That preserves today's behaviour, including the empty-key early return just below it, which still guards `strChaves` against being empty.

The order of checks matters. The skip test for "naousachavenaduplicidade" stays before the key lookup, so a register carrying both entries is still skipped and returns no errors. The field loop, the `_SEM_SEPARADOR` handling of the last field, the REGID and PARAMID parameters and `getQuery()` are all untouched. They simply iterate over whichever array the new method returns. Because `strChaves` is built from the same array, the message from `getInconsistencia` names the fields actually compared. That message text changes only for registers that use the new entry.

For example, take a register with key [NUM_DOC, SER] and no "chaveduplicidade" entry. Today it compares NUM_DOC and SER, and the message lists "NUM_DOC, SER". The same is true after the change. Now give it the entry " NUM_DOC , SER, DT_DOC". Today the entry is ignored and only two fields are compared. With the change, three fragments per template are rendered: NUM_DOC and SER with the separator templates, DT_DOC with the plain ones. `strChaves` ends as "NUM_DOC, SER, DT_DOC, ", and the message lists "NUM_DOC, SER, DT_DOC". An entry of " , " yields no names, so the key [NUM_DOC, SER] is used as before.

The class header comment describes where the key field names come from, so it needs a short mention of the new entry. The comment in the method about getting the compared fields should also say where they now come from. The other comments, about the empty-key check and the loop example, remain true as written.

A test should pin down several cases. The first is a register without the entry, which must give the same errors and message as now. The second is a register with an entry adding a field, checking both that the extra fragment reaches QUERY_PARAMETROS1 and QUERY_PARAMETROS2 and that the message lists the overridden fields. The third is an entry made only of commas and blanks, which must fall back to the key. The last is a register carrying both entries, which must still return no errors.

@@ -1,5 +1,6 @@
 /*
- * Finds duplicate records of a register using the key field names from its metadata. For each key
+ * Finds duplicate records of a register using the key field names from its metadata, or the field
+ * names listed in its "chaveduplicidade" entry of getOutros when that entry is present. For each key
  * field it renders two SQL fragments through registroDAO.getSql and joins them into
  * QUERY_PARAMETROS1 and QUERY_PARAMETROS2. It then runs the main query from getQuery with those
  * two values plus REGID. Each returned row becomes one duplicate error whose message lists the key
@@ -27,6 +28,12 @@
 
 public class RegraDuplicidadeRegistros extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	/**
+	 * Entry of getOutros that, when present, gives the comma-separated field names compared in the
+	 * duplicate check in place of the register key, e.g. "NUM_DOC, SER, DT_DOC".
+	 */
+	private static final String OUTROS_CHAVE_DUPLICIDADE = "chaveduplicidade";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -44,7 +51,9 @@
 			
 			
 			
-			String chaves[] = metadadosRegistro.getChave();
+			// The compared fields come from the "chaveduplicidade" entry of getOutros when it names
+			// any field, and from the register key otherwise.
+			String chaves[] = getChavesDuplicidade(metadadosRegistro);
 			
 			// Without a key there is nothing to compare, so no query runs and the list stays
 			// empty. This check also ensures that strChaves is non-empty further down.
@@ -91,6 +100,28 @@
 		return EnumQueries.REGRA_DUPLICIDADE_REGISTROS.toString();
 	}
 
+	/**
+	 * Returns the field names compared in the duplicate check. A "chaveduplicidade" entry in
+	 * getOutros lists them separated by commas; blanks around each name are dropped and empty
+	 * names are ignored. Without the entry, or when it names no field, the register key is used.
+	 */
+	protected String[] getChavesDuplicidade(MetadadosRegistro metadadosRegistro) {
+		if (metadadosRegistro.getOutros() == null)
+			return metadadosRegistro.getChave();
+		Object valor = metadadosRegistro.getOutros().get(OUTROS_CHAVE_DUPLICIDADE);
+		if (valor == null)
+			return metadadosRegistro.getChave();
+		List<String> campos = new ArrayList<String>();
+		for (String campo : valor.toString().split(",")) {
+			String nome = campo.trim();
+			if (nome.length() > 0)
+				campos.add(nome);
+		}
+		if (campos.isEmpty())
+			return metadadosRegistro.getChave();
+		return campos.toArray(new String[campos.size()]);
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro, String chaves) {
 		String idMsg = MensagensValidador.MSG_DUPLICIDADE_NO_REGISTRO.name();
 		// Drops the trailing ", " left by the loop, so "NUM_DOC, SER, " becomes "NUM_DOC, SER". No
